The Sina friend search is unreliable. Matching is case-sensitive, so typing "li" does not find "Lily", even though the method's own comment says it does. When the second list is empty or still missing, nothing is filtered, though the clear button still appears. If only the second list has loaded, filtering can crash on the missing first list. Users should get case-insensitive matching on several space-separated words, with names that start with the typed text ranked first. The search should work whenever either list has data, and an all-blank entry should restore the full list.

Today filterUsers reads the text of searchInput and treats anything that is not exactly the empty string as a keyword. It then filters only when sinaFriends is non-null and non-empty. Inside that branch it loops over friends without checking it, and it compares each name with a plain case-sensitive indexOf. Friends matches go first and their count goes into friendCount. The sinaFriends matches follow, and the adapter is cleared and refilled. The empty-keyword branch clears the adapter, hides the clear button and adds getAllUsers. notifyDataSetChanged runs on every path.

This has several real problems. The first is visible in the method's own documentation. Its example claims that keyword "li" with friends [Lily, Tom] gives [Lily, Alice]. But "Lily" contains "Li" with a capital letter, so indexOf("li") returns -1 and only Alice matches. Someone typing a lower-case name therefore misses users whose names start with a capital, which is most Latin-script names. The second problem is the sinaFriends guard. If the user has loaded friends but has no entries in sinaFriends, typing shows the clear button and then leaves the list untouched, so search looks broken. The third is the opposite case: sinaFriends non-empty while friends is still null. That throws from the for-each over friends.

A few smaller issues come from the way the keyword is read. A keyword of only spaces counts as non-empty and reveals the clear button. A trailing space after a name keeps a name that ends there from matching, because the space becomes part of the substring. In a Chinese interface the full-width space U+3000 is easy to type by accident, and the Java regex class \s does not treat it as whitespace.

I want one pipeline for both lists. First I normalise the keyword into terms. I replace full-width spaces with ordinary ones, trim, lower-case with Locale.ROOT and split on runs of whitespace. A null, empty or blank keyword gives zero terms, and zero terms is the "show everything" case. That keeps the existing else branch exactly as it is: clear, hide the clear button, add getAllUsers. An all-blank search box now behaves like an empty one.

For matching, a user qualifies when its lower-cased name contains every term. That lets "a li" narrow to names holding both pieces in any order. I use Locale.ROOT on both the terms and the names. Using the default locale would be consistent too, but under a Turkish locale an upper-case I lower-cases to a dotless i, and a typed "i" would then stop matching. Users with a null name, or null entries, never match. That stays inside the matching step rather than spreading guards around the activity.

Ranking is a small addition. Within each source list, names that start with the first term come before names that only contain the terms somewhere else. Each group keeps its original order. I build this with two ArrayLists and append the second to the first, so no comparator or sort is needed and stability is guaranteed. I keep the ranking per source instead of merging the two sources. The list is documented to hold friends entries at its head, with friendCount saying how many, and a global sort would break that invariant. So friendCount is still the size of the friends result, measured before the sinaFriends matches are appended.

The matching goes into a helper that takes a possibly null list and always returns a fresh, mutable ArrayList. A null list gives an empty result. That single rule removes the crash on a null friends list and also removes the need for the sinaFriends guard. With friends null, friendCount becomes 0, which correctly says that no friends entries head the list. The returned list must be mutable because filterUsers appends the sinaFriends matches to it.

I considered keeping the case-sensitive comparison and only fixing the guards. That would leave the documented example false and the search still weak for Latin names. I also considered putting the normalisation into getAllUsers, so that a reload would come back already filtered. But SinaFriendsCallback calls addUsers(getAllUsers()) and expects the full merged list, and the empty-keyword branch relies on the same contract. So getAllUsers stays untouched.

Some examples with the new lines. Keyword "li", friends [Tom, Lily], sinaFriends [Alice]. Tom has no "li". "lily" starts with "li", so it goes in the prefix group. "alice" contains it and goes in the other group. The result is [Lily, Alice] with friendCount 1. The old code gave [Alice] with friendCount 0. With keyword "a li" and the same lists, Lily lacks "a" and Alice has both terms, giving [Alice] and friendCount 0. With friends [Alice, Lina] and keyword "li", the old code returned [Alice] only, because "Lina" has a capital L. The new code returns [Lina, Alice], with the prefix match ranked first and friendCount 2.

For the empty-list cases, take friends [Lily] with sinaFriends an empty list, and keyword "ly". Before, the clear button appeared and the list stayed as it was. Now the list becomes [Lily] with friendCount 1. With friends null and sinaFriends [Alice], keyword "al" used to throw a NullPointerException. Now it gives [Alice] with friendCount 0. When both lists are null and a keyword is typed, the adapter is cleared and nothing is added. That is the honest answer: nothing matches.

Callers see no signature change. AddFriendSearchWatcher still calls filterUsers(activity). SinaFriendsCallback still gets the same list from getAllUsers and passes it to addUsers. The new helpers are static and package-private, like filterUsers itself, so they can be exercised without a running activity. The only import I need is java.util.Locale. The documentation of filterUsers describes the old matching, so I rewrite it, and I add to the friendCount field comment and the class header to match. In the rewritten example the friends list is written as [Tom, Lily] so that the ordering claims hold exactly.

A test should cover several cases. The term splitter should turn null, "", "   " and a full-width-space-only string into zero terms, and turn " Li  Ly " into ["li", "ly"]. The matcher should return an empty list for a null input and skip null names. It should put prefix matches before other matches while keeping each group's input order. It should require every term to be present. At the activity level, a test should check that friendCount equals the number of friends matches in each example above, including 0 when friends is null.

@@ -5,6 +5,7 @@
  * loadFriends hides the list area, shows a progress dialog and asks the data cache for friends
  * through friendsCallback. showLoadResult closes that dialog, so it relies on loadFriends having
  * run first. friendCount records how many entries at the head of the shown list came from friends.
+ * The search box narrows both lists by name without regard to case; see filterUsers.
  */
 package com.selvono.android.social.ui;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:在线添加页
@@ -63,8 +65,8 @@
 	List<SinaUser> sinaFriends;
 	List<SinaUser> friends;
 	/**
-	 * filterUsers sets this to the number of matching entries from friends, and getAllUsers sets
-	 * it to friends.size().
+	 * filterUsers sets this to the number of matching entries from friends (zero when friends is
+	 * null), and getAllUsers sets it to friends.size().
 	 */
 	int friendCount;
 	ImageView clearButton;
@@ -165,36 +167,30 @@
 	}
 
 	/**
-	 * A non-empty keyword keeps names that contain it, using a case-sensitive indexOf. Friends
-	 * matches come first and set friendCount, then sinaFriends matches follow. For example,
-	 * keyword "li" with friends [Lily, Tom] and sinaFriends [Alice] gives [Lily, Alice] with
-	 * friendCount 1. If sinaFriends is null or empty, the list is left unchanged, though the clear
-	 * button still appears. An empty keyword restores the full list.
+	 * Filters the shown list by the text in searchInput. The keyword is trimmed, and a keyword
+	 * that is empty or only whitespace restores the full list and hides the clear button.
+	 * Otherwise it is split on whitespace, and a user matches when every term occurs in the name,
+	 * ignoring case. Within each source, names that start with the first term come before the
+	 * other matches, each group keeping its original order. Friends matches come first and set
+	 * friendCount, then sinaFriends matches follow. For example, keyword "li" with friends
+	 * [Tom, Lily] and sinaFriends [Alice] gives [Lily, Alice] with friendCount 1; keyword "a li"
+	 * with the same lists gives [Alice] with friendCount 0. Either list may be null or empty:
+	 * the other one is still searched.
 	 */
 	static void filterUsers(AddFriendForSina activity) {
-		String keyword = activity.searchInput.getText().toString();
-		if (keyword != null && !"".equals(keyword)) {
+		String[] terms = splitTerms(activity.searchInput.getText().toString());
+		if (terms.length > 0) {
 			activity.clearButton.setVisibility(View.VISIBLE);
-			if (activity.sinaFriends != null && activity.sinaFriends.size() > 0) {
-				List<SinaUser> result = new ArrayList<SinaUser>();
-				for (SinaUser user : activity.friends) {
-					if (user.getName().indexOf(keyword) != -1)
-						result.add(user);
-				}
-				activity.friendCount = result.size();
-				for (SinaUser user : activity.sinaFriends) {
-					if (user.getName().indexOf(keyword) != -1)
-						result.add(user);
-				}
-				activity.adapter.clear();
-				activity.addUsers(result);
-			}
+			List<SinaUser> result = collectMatches(activity.friends, terms);
+			activity.friendCount = result.size();
+			result.addAll(collectMatches(activity.sinaFriends, terms));
+			activity.adapter.clear();
+			activity.addUsers(result);
 		} else {
 			activity.adapter.clear();
 			activity.clearButton.setVisibility(View.GONE);
 			activity.addUsers(activity.getAllUsers());
 		}
-		// Runs on every path, including when the list was left unchanged.
 		activity.adapter.notifyDataSetChanged();
 	}
 
@@ -214,9 +210,52 @@
 		return allUsers;
 	}
 
+	/**
+	 * Returns a new list of the users whose names contain every term, names that start with the
+	 * first term ahead of the rest, each group in its original order. A null list gives an empty
+	 * result, and users without a name never match.
+	 */
+	static List<SinaUser> collectMatches(List<SinaUser> users, String[] terms) {
+		List<SinaUser> prefixMatches = new ArrayList<SinaUser>();
+		List<SinaUser> otherMatches = new ArrayList<SinaUser>();
+		if (users == null)
+			return prefixMatches;
+		for (SinaUser user : users) {
+			String name = normalizeName(user);
+			if (name == null || !containsAllTerms(name, terms))
+				continue;
+			if (name.startsWith(terms[0]))
+				prefixMatches.add(user);
+			else
+				otherMatches.add(user);
+		}
+		prefixMatches.addAll(otherMatches);
+		return prefixMatches;
+	}
+
 	final void addUsers(List<SinaUser> users) {
 		for (SinaUser user : users)
 			adapter.add(user);
+	}
+
+	/**
+	 * The user's name in lower case, or null when there is no user or no name.
+	 */
+	static String normalizeName(SinaUser user) {
+		if (user == null || user.getName() == null)
+			return null;
+		return user.getName().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when every term occurs somewhere in the name.
+	 */
+	static boolean containsAllTerms(String name, String[] terms) {
+		for (String term : terms) {
+			if (name.indexOf(term) == -1)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -232,4 +271,17 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Turns full-width spaces into plain ones, trims the keyword, lower-cases it and splits it on
+	 * runs of whitespace. A null, empty or whitespace-only keyword gives no terms.
+	 */
+	static String[] splitTerms(String keyword) {
+		if (keyword == null)
+			return new String[0];
+		String normalized = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		if ("".equals(normalized))
+			return new String[0];
+		return normalized.split("\\s+");
+	}
 }
